The talent list can get out of step when a pull-to-refresh happens while a "load more" request is still on its way. Today the late page is still appended to the refreshed list, even if the filters have changed since. It also moves the stored page number on, so the next "load more" can skip a page or repeat one. Responses that belong to a load started before the latest refresh should be ignored, and the page position should follow the page that actually arrived. That keeps the list consistent with the current filters.

The presenter keeps one `TalentPageRequest` for both loaders. `updateData` sets its page number to 1 and sends it. `moreData` sends it with whatever number is stored. Either success handler then advances the stored number by calling `setPageNum(pageRequest.getPageNum() + 1)` and hands the items to the view. `updateData` uses `true` as the refresh flag and `moreData` uses `false`. Nothing ties a response to the load that asked for it. Whatever arrives last wins, and every success bumps the counter by one from its current value.

Here is one way that goes wrong. The first page has loaded, the stored number is 2, and `moreData` sends a request for page 2. Before it returns, the user refreshes, so `updateData` resets the number to 1 and sends page 1. Suppose the old page-2 response arrives first. It sees a number of 1, raises it to 2 and appends its items. Then the refresh arrives, raises the number to 3 and replaces the list. The next `moreData` asks for page 3, and page 2 of the fresh list is never shown. If the arrival order is reversed, the refresh leaves 2 stored. The late page-2 response is then appended onto the fresh page 1 and the number becomes 3. When the refresh came from a filter change through `setDate` or `setAttribute`, those appended items belong to the old settlement type or attribute.

I want two things. A response must only count if its load is still current. The page position must come from the page that was requested, not from whatever the counter holds when the reply lands. For the first I add an integer generation on the presenter. `updateData` increments it and remembers the new value. `moreData` only remembers the current value, because loading more continues the same list and must not invalidate it. A small private check compares the remembered value with the field. A success handler that fails the check returns before touching the page number or the view. For the second, each loader reads the page number right before it sends and, on success, stores that number plus one.

I choose a counter over cancelling the old subscription. The presenter only hands subscriptions to `add`, and I would rather not depend on how that container disposes them. Unsubscribing could also skip whatever finishing work `CommonSubscriber` does for the view. I also choose it over comparing the echoed page number in the response, since I would have to trust the server to report it. The generation check is local and cheap, and it runs before anything else in the handler. The field is only read and written from the presenter's callbacks and from the view's calls. Those probably all run on the main thread, because the handlers already call into `mView` directly, so I do not add synchronisation.

Errors need the same treatment. `errorInfo` still calls `super.errorInfo(errString)` so the base subscriber's handling stays as it is. The call to `mView.loadFailed()` then only happens for a current load. A late failure from a superseded "load more" would otherwise mark the freshly refreshed list as failed.

In the normal case nothing changes. One `updateData` followed by a `moreData`, each finishing before the next starts, gives page 1 with the number then at 2, and page 2 with the number then at 3, the same as today. The null-response branches still show a `null` list with the matching refresh flag and call `noMoreData`, but only when current. The comment in `updateData` about the number becoming 2 after the first page stays true, because that page is requested as 1.

Back to the example under the new lines. The `moreData` started under generation 1 asks for page 2. The refresh bumps the generation to 2 and asks for page 1. Whichever arrives first, the page-2 response fails the check and is dropped. The refresh stores 1 + 1 = 2 and shows a fresh list. The next `moreData` asks for page 2 with the current filters.

There is a case this does not cover. Two `moreData` calls overlapping each other, with no refresh in between, both request the same stored page and both append. The view's load-more control probably prevents that. Guarding it would be a separate change, and I keep this one about refreshes superseding older loads. `setDate`, `setAttribute`, `getSettlement` and `getAttribute` are left alone. Each filter-option request already returns the `View` it was given, so out-of-order replies still reach the right anchor.

The class header and the field comment describe the page number as advancing on any non-null success. I amend both so they mention that superseded responses are ignored. I put the new field next to `pageRequest` with a short comment. The check goes in a private method so both loaders read the same way.

A test should drive a fake `talentList` whose callbacks can be fired out of order. It should start `moreData`, then `updateData`, complete the refresh, then complete the old one. It should assert that the view got exactly one `showListData(…, true)` and no `false` call, that `loadFailed` is not called when the stale load errors, and that the next request carries page 2.

@@ -2,7 +2,9 @@
  * Runs a paged talent list filtered by a settlement type and an attribute id, and fetches the
  * option lists used for those two filters. setDate and setAttribute write into one
  * TalentPageRequest. updateData restarts it at page 1, and moreData continues from the page number
- * stored by the last successful load. The end of data is taken from the server's next-page flag.
+ * stored by the last successful load. A response that belongs to a load started before the latest
+ * updateData is ignored, so it can neither append to nor advance the refreshed list. The end of
+ * data is taken from the server's next-page flag.
  * getSettlement and getAttribute turn their responses into IPopListItem lists and hand them to the
  * view together with the View they were given.
  */
@@ -29,9 +31,16 @@
 
     /**
      * Single request shared by both loaders; its page number advances only on a non-null
-     * successful response.
+     * successful response that is still current, to one past the page that response asked for.
      */
     private TalentPageRequest pageRequest = new TalentPageRequest();
+
+    /**
+     * Bumped by every updateData call. Each load remembers the value it started with, and its
+     * response is ignored once the value has moved on, so a slow earlier page cannot land in a
+     * list that has since been refreshed.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public TalentPresenter() {
@@ -42,13 +51,18 @@
     @Override
     public void updateData() {
         pageRequest.setPageNum(1);
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageRequest.getPageNum();
         add(HttpRequestManager.getInstance().talentList(pageRequest, new CommonSubscriber<PageDataEntity<LinkTalentVO>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<LinkTalentVO> pageListDataEntity) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (pageListDataEntity != null) {
                     // After the first page loads, the stored number becomes 2, and the next
                     // moreData call requests page 2.
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                    pageRequest.setPageNum(requestedPage + 1);
                     mView.showListData(pageListDataEntity.getList(), true);
                     if (!pageListDataEntity.getHasNextPage()) {
                         mView.noMoreData();
@@ -64,18 +78,27 @@
             @Override
             protected void errorInfo(String errString) {
                 super.errorInfo(errString);
-                mView.loadFailed();
+                if (isCurrentLoad(generation)) {
+                    mView.loadFailed();
+                }
             }
         }));
     }
 
     @Override
     public void moreData() {
+        // Loading more continues the current list, so it keeps the generation instead of
+        // bumping it.
+        final int generation = loadGeneration;
+        final int requestedPage = pageRequest.getPageNum();
         add(HttpRequestManager.getInstance().talentList(pageRequest, new CommonSubscriber<PageDataEntity<LinkTalentVO>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<LinkTalentVO> pageListDataEntity) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (pageListDataEntity != null) {
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                    pageRequest.setPageNum(requestedPage + 1);
                     mView.showListData(pageListDataEntity.getList(), false);
                     if (!pageListDataEntity.getHasNextPage()) {
                         mView.noMoreData();
@@ -89,11 +112,20 @@
             @Override
             protected void errorInfo(String errString) {
                 super.errorInfo(errString);
-                mView.loadFailed();
+                if (isCurrentLoad(generation)) {
+                    mView.loadFailed();
+                }
             }
         }));
     }
 
+
+    /**
+     * Whether a load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     @Override
     public void setDate(String date) {
